The pull-to-refresh indicator on the my-tickets screen does not reliably agree with the view model. The screen keeps its own refreshing flag, raises it on a pull, and then overwrites it from the view model's state in the middle of composing. A pull can therefore be signalled and cancelled straight away, and whenever the refresh status changes, the pull gesture and the indicator briefly work from different values. Both should follow the view model's refresh status alone, in the same pass. Pulling must still refresh, retry must still reload, and the list must keep its scroll position across loading and error.

The screen holds two answers to the question of whether a refresh is running. One is the isRefreshing value on the view model's success state. The other is a local remembered flag that starts as false, becomes true inside onRefresh, and is then assigned again in every branch of the when: false for Loading, false for Error, and state.isRefreshing for Success. The view model's answer always wins in the end, so the local copy adds no information, only a delay.

The delay comes from the order of things. rememberPullRefreshState takes the flag near the top of the function, before the state is examined, and the branches assign it further down. That is a write to snapshot state during composition, to a value the same composition has already read. Compose answers this by invalidating the scope and running it again. So whenever the incoming status differs from the local copy, the first pass hands the pull state the old value and the Success layout the new one, and only a second pass brings them together.

Take a refresh that ends, where the state goes from a success with isRefreshing true to one with isRefreshing false. Today the local flag is still true when the pass begins, so the pull state is told true. The Success branch then sets the flag to false and passes false down, so one pass carries both values and another has to follow. If the value comes directly from the state, the pull state and the layout both receive false in the same pass, and nothing is written that would demand a second.

The pull itself is the other example. Suppose the current success state has isRefreshing false and viewModel.refresh() has not yet published anything new when the screen recomposes. onRefresh has set the flag to true, so the pull state is told true, and then the branch puts false back. The user's pull is acknowledged and withdrawn at once. With a single source the refreshing value stays false until the view model says otherwise, then turns true and remains so for as long as the view model keeps it true.

I considered keeping the optimistic true from onRefresh and protecting it, for instance by overwriting the flag from an effect keyed on the state. I don't like that. If a refresh finishes with a success state equal to the one already held, the observed value may not change, the effect would not run, and the indicator could spin with nothing to stop it. Any local copy needs a rule for when it expires, and the view model already has that knowledge in isRefreshing.

Without the flag, the remaining question is where the pull state belongs. It could stay at screen level, but there it would need a refreshing value before the branch has established which state applies, which means a cast or a fallback for Loading and Error. Only the success layout uses it, so I would rather create it inside Success, which already receives isRefreshing. Success then takes an onRefresh callback in place of the ready-made PullRefreshState, and the screen supplies one that calls viewModel.refresh().

The lifetime of the pull state does change with this. Today it outlives a switch to Loading or Error; afterwards it leaves composition along with the success layout and is created afresh when that layout returns. I think that is the better behaviour, because a half-finished drag or a raised indicator has no meaning once the box it belongs to is gone. It also removes the reason for resetting the flag in the Loading and Error branches, which can simply show their screens. A move from one success state to another keeps the same call site, so the pull state survives an ordinary refresh.

The list scroll state is a different matter and must not move. listState is created at the top of the screen precisely so that the position survives leaving the success layout, and it still has to be passed down from there. The header comment currently says that the screen owns both states and that both persist, so it has to be reworded. The runtime imports that served only the delegated flag go, as does the import of the PullRefreshState type, which no signature will need any more.

Nothing changes for callers of MyTicketsScreen: its parameters are untouched, and Success is private. One dependency is worth stating. The indicator now relies completely on the view model publishing a success state with isRefreshing true during a refresh. It probably does, given that the field exists, and the present code could not hold the indicator up without it either, but this should be checked by hand on a slow connection.

A Compose test with a controllable state would pin this down. It should show that a pull invokes refresh once, that the indicator appears when a success state arrives with isRefreshing true and disappears when it arrives with false, and that a success state following Loading brings back the earlier scroll position. A further case should go from a refreshing success state through Error to a success state with isRefreshing false, and find no indicator left over.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's ticketing events by observing the view model's LiveData state and choosing a
- * loading, error or success layout. MyTicketsScreen owns the list scroll state and the
- * pull-to-refresh state and passes them down to Success, so both persist while the view model
- * moves between states. A pull gesture calls viewModel.refresh(), while the error screen's retry
- * calls viewModel.reload(). Success places either the event card list or an empty-state message
+ * loading, error or success layout. MyTicketsScreen owns the list scroll state and passes it down
+ * to Success, so it persists while the view model moves between states. The pull-to-refresh state
+ * belongs to Success and lasts only as long as that layout; whether a refresh is running is read
+ * from the view model's success state alone. A pull gesture calls viewModel.refresh(), while the
+ * error screen's retry calls viewModel.reload().
+ * Success places either the event card list or an empty-state message
  * inside a pull-refresh box. Tapping a card passes the event and the success state's
  * publicationCode to openEventTicketsDetail.
  */
@@ -27,10 +29,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +52,6 @@
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.core.configurations.domain.usercatalog.UserCatalog
 import com.welriria.core.presentation.formatters.DateFormatter
-import eu.bambooapps.material3.pullrefresh.PullRefreshState
 import eu.bambooapps.material3.pullrefresh.pullRefresh
 import eu.bambooapps.material3.pullrefresh.rememberPullRefreshState
 import java.util.Locale
@@ -72,19 +69,6 @@
     // switches away from and back to the success layout.
     val listState = rememberLazyListState()
 
-    // This flag drives the refresh indicator. It is set to true as soon as the user pulls, then
-    // overwritten from the view model state on each recomposition below.
-    var isRefreshing by remember { mutableStateOf(false) }
-    // Remembered once for the screen and shared with Success, where both the pullRefresh modifier
-    // and the indicator read it.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            viewModel.refresh()
-        }
-    )
-
     // View model effects
     val stateCollected = viewModel.state.observeAsState()
     // Until the LiveData holds a value, nothing is composed and the early return leaves the screen
@@ -92,29 +76,24 @@
     val state = stateCollected.value ?: return
     when (state) {
         MyTicketsViewModel.State.Loading -> {
-            // Loading and Error both clear the flag, so a pending pull indicator does not stay
-            // visible once the success layout is gone.
-            isRefreshing = false
             LoadingScreen()
         }
 
         is MyTicketsViewModel.State.Error -> {
-            isRefreshing = false
             // The retry action calls reload(), whereas the pull gesture calls refresh().
             ErrorScreen(state.error) { viewModel.reload() }
         }
 
         is MyTicketsViewModel.State.Success -> {
-            // The view model's flag overrides the true set in onRefresh, so the indicator stops
-            // when a Success state arrives with isRefreshing false.
-            isRefreshing = state.isRefreshing
+            // isRefreshing is handed over as the view model published it. No local copy is kept, so
+            // the gesture and the indicator always see the same value.
             // The click lambda captures state.publicationCode and passes it as the tenantId
             // argument of openEventTicketsDetail.
             Success(
                 list = state.ticketingEventsAndTickets,
-                isRefreshing = isRefreshing,
+                isRefreshing = state.isRefreshing,
+                onRefresh = { viewModel.refresh() },
                 listState = listState,
-                pullRefreshState = pullRefreshState,
                 locale = userCatalog.currentLocale,
                 onItemButtonClick = { ticketingEvent ->
                     openEventTicketsDetail(ticketingEvent, state.publicationCode)
@@ -131,11 +110,18 @@
 private fun Success(
     list: List<TicketingEventAndTickets> = emptyList(),
     isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     listState: LazyListState,
-    pullRefreshState: PullRefreshState,
     locale: Locale,
     onItemButtonClick: (ticketingEvent: TicketingEvent) -> Unit,
 ) {
+    // Read by both the pullRefresh modifier and the indicator. It leaves composition together with
+    // this layout, so no pending pull is carried over from an earlier success state.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+
     // The pullRefresh modifier on this Box catches drags from either child. TopStart positions the
     // content, while the indicator overrides it with TopCenter.
     Box(
